The check box does not draw its tick. It fades the tick in at full size from the very first frame, together with the disc, so while checking you see a faint, finished tick sitting on a disc that has barely started to grow. Unchecking looks just as muddy. The wanted look is a disc that fills first and then a tick drawn stroke by stroke from its short arm to its long arm, running backwards on uncheck. The box should still honour the same setChecked calls and the same timing, and the static checked and unchecked states should look as they do now.

Today onDraw maps a single fraction straight onto two things at once. The filled disc gets radius times fraction, and the tick gets an alpha of 255 times fraction, cast to int. Both therefore start together at the first frame and finish together at the last. The tick is never partial in shape. It is the whole three-point path from the start, only more or less transparent. The result is a grey-white ghost of a finished tick that appears over a tiny disc. Because the tick's white is read against a disc that is still mostly missing, it also lands partly on the background inside the ring.

The cause is that there is only one phase in the animation. Everything depends on the raw fraction linearly, and the tick is expressed as opacity rather than length. A second, smaller awkwardness is that onDraw also recomputes all the geometry on every frame of the animation. It works out the centre, the radius and a reset-and-rebuild of tickPath, even though none of that changes unless the view's size does.

I want to split the fraction into two overlapping phases. The disc grows over the first part and is full from FILL_END, which I set at 0.6. The tick is traced from TICK_START, 0.4, to 1. The slight overlap keeps the motion continuous instead of showing a visible pause between disc and tick. Since unchecking animates the same fraction from its current value down to 0, the tick naturally un-traces from its long end back to its short end, and then the disc shrinks. No extra code in setChecked is needed for that, and setChecked stays exactly as it is. Callers keep passing checked and animate as they do from the adapters and the fragment, and isChecked is untouched.

To trace the tick I use PathMeasure from android.graphics, which sits in the same package as the Path and Paint the file already uses. It needs one new import. tickPath now holds the full tick and is measured once. On each frame, getSegment cuts the piece from 0 to tickLength times the trace fraction into a second path, tickSegment, which is what gets drawn. The tick is drawn at the paint's own opacity. The constructor sets tickPaint to white and nothing changes its alpha any more. The tick's order of points already starts at the short arm, so tracing reads the way a hand would draw it. I keep the same three points as fractions of the radius.

The geometry moves into onSizeChanged. That is where centerX, centerY and radius get computed with the same formula as before: half the width and height, then the smaller half minus the ring's stroke width. The tick path is built there, handed to tickMeasure, and its length is stored. onDraw then only reads these fields and the fraction. The alternative would be keeping the computation in onDraw and also rebuilding the measure per frame. That would keep the per-frame allocation-free path resets and add a PathMeasure setPath on every frame on top. Doing it once per size change is both cheaper and simpler to read.

A few comments need fixing along with this. The file's opening description says the tick fades in and that onDraw reads only the fraction. Both become false, so I rewrite that paragraph to describe the two phases and the cached geometry. The class Javadoc's "growing in" sentence gets the tick tracing added. The radius comment with the 60 px and 4.5 px example moves with the radius formula into onSizeChanged, and its numbers stay valid. The old comments about the disc at 0.5 and the alpha at 0.5 no longer describe the code, so they are replaced with statements that match the new mapping.

Working through an example at density 3 with the default 60 px view: the stroke is 4.5 px and the radius is 25.5 px. The tick's first arm spans 0.35 by 0.35 radii, about 0.495 r. The second spans 0.55 by 0.65, about 0.851 r. The total is about 1.35 r, roughly 34.3 px.

At fraction 0.3 the present code draws a disc of 25.5 × 0.3 = 7.65 px and the full tick at alpha 76. With the new lines the disc has radius 25.5 × (0.3 / 0.6) = 12.75 px, half the ring, and no tick at all because 0.3 is not above TICK_START. At fraction 0.7 the present code draws a 17.85 px disc and the full tick at alpha 178. The new code draws the full 25.5 px disc, since 0.7 / 0.6 is clamped to 1. The trace is (0.7 − 0.4) / 0.6 = 0.5, so about 17.2 px of tick are drawn. That covers the whole short arm of about 12.6 px plus roughly 4.5 px of the long arm.

At the end points nothing visible changes. At fraction 0 only the ring is drawn, exactly as now, because the fill branch is still guarded by fraction above 0. At fraction 1 the disc is full and the trace is 1, so getSegment returns the entire tick. That is the same shape the old code drew at alpha 255. So rows bound with animate false, which jump straight to the target, look identical to today, and only the in-between frames differ.

Edge cases: if the view is laid out at 0 by 0, onSizeChanged may never fire. The fields then stay 0, and a drawn circle of radius 0 is harmless. If the view is so small that the stroke eats the whole radius, the radius goes negative, as it already could before, and the tick length would be tiny or zero. I guard the tick drawing with tickLength greater than 0 so getSegment is never asked for a zero-length piece of an empty path. The default interpolator does not overshoot, so the trace stays within 0 to 1. getSegment would clamp the stop distance to the path's length anyway.

The caching relies on onSizeChanged running before the first real draw after layout. That is the normal order for a view whose size goes from 0 to its measured size. It also means that if the stroke width were ever changed after layout, the radius would be stale until the next size change. Nothing in the file changes the stroke after the constructor, so that is fine.

A test should pin the mapping rather than pixels. For a laid-out view, fraction 0 should draw only the ring. Fraction values at or below 0.4 should draw no tick. At and above 0.6 the disc radius should equal the ring radius. Fraction 1 should draw the complete tick path at full opacity. It should also check that calling setChecked(true, false) followed by setChecked(false, true) leaves isChecked false and ends with the fraction at 0. Finally, a size change should rebuild the tick so its length scales with the radius, about 1.35 times it.

@@ -1,9 +1,11 @@
 /*
  * Draws a round check box whose look follows a fraction from 0 to 1. The grey ring is always
- * drawn; above 0, a filled disc grows with the fraction and a white tick fades in. setChecked
- * stores the state and either animates the fraction from its current value to the target over 250
- * ms or jumps straight there, redrawing each time. onDraw reads only the fraction. The size
- * defaults to 20 dp unless the layout fixes it.
+ * drawn; above 0, a filled disc grows over the first part of the fraction and, once the disc is
+ * mostly in, a white tick is traced from its short end to its long end. setChecked stores the
+ * state and either animates the fraction from its current value to the target over 250 ms or
+ * jumps straight there, redrawing each time. The ring, disc and tick geometry is worked out when
+ * the size changes, so onDraw reads only that and the fraction. The size defaults to 20 dp unless
+ * the layout fixes it.
  */
 package com.calmezo.jmschedule.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,7 +25,8 @@
 
 /**
  * A round check mark: a grey ring when unchecked, a disc in the theme colour (color_5) with a
- * tick when checked, growing in when set with animation. A click does not flip it by itself; the
+ * tick when checked. When set with animation the disc grows in first and the tick is then drawn
+ * stroke by stroke; unchecking runs the same in reverse. A click does not flip it by itself; the
  * caller decides and calls setChecked.
  */
 public class SmoothCheckBox extends View {
@@ -31,6 +35,18 @@
      * Length of the fill animation in milliseconds.
      */
     private static final int ANIM_DURATION = 250;
+
+    /**
+     * Fraction at which the disc reaches full size; below it the disc radius scales with
+     * fraction / FILL_END.
+     */
+    private static final float FILL_END = 0.6f;
+
+    /**
+     * Fraction at which the tick starts being traced; from here to 1 it runs from nothing to its
+     * full length, overlapping the end of the disc's growth.
+     */
+    private static final float TICK_START = 0.4f;
 
     private boolean checked;
     // 0 未选中 ~ 1 选中，动画时渐变
@@ -41,6 +57,13 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tickPath = new Path();
+    // The part of tickPath drawn at the current fraction, cut out with tickMeasure.
+    private final Path tickSegment = new Path();
+    private final PathMeasure tickMeasure = new PathMeasure();
+    private float tickLength;
+    private float centerX;
+    private float centerY;
+    private float radius;
 
     public SmoothCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +88,25 @@
         // override it.
         int size = (int) (20 * getResources().getDisplayMetrics().density);
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        // The radius leaves room for the stroke. A 60 px view at density 3 has a 4.5 px stroke, so
+        // the radius is 25.5 px.
+        radius = Math.min(centerX, centerY) - ringPaint.getStrokeWidth();
+        // The tick's points are set as fractions of the radius, so the tick scales with the view.
+        // It starts at its short arm so that tracing it draws the way a hand would.
+        tickPath.reset();
+        tickPath.moveTo(centerX - radius * 0.45f, centerY);
+        tickPath.lineTo(centerX - radius * 0.1f, centerY + radius * 0.35f);
+        tickPath.lineTo(centerX + radius * 0.45f, centerY - radius * 0.3f);
+        tickMeasure.setPath(tickPath, false);
+        // About 1.35 times the radius: 34.3 px for a 25.5 px radius.
+        tickLength = tickMeasure.getLength();
     }
 
     public boolean isChecked() {
@@ -102,24 +144,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The radius leaves room for the stroke. A 60 px view at density 3 has a 4.5 px stroke, so
-        // the radius is 25.5 px.
-        float radius = Math.min(cx, cy) - ringPaint.getStrokeWidth();
-        canvas.drawCircle(cx, cy, radius, ringPaint);
+        canvas.drawCircle(centerX, centerY, radius, ringPaint);
         if (fraction > 0) {
-            // The disc grows from the centre; at fraction 0.5 its radius is half the ring's.
-            canvas.drawCircle(cx, cy, radius * fraction, fillPaint);
-            tickPath.reset();
-            // The tick's points are set as fractions of the radius, so the tick scales with the
-            // view.
-            tickPath.moveTo(cx - radius * 0.45f, cy);
-            tickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
-            tickPath.lineTo(cx + radius * 0.45f, cy - radius * 0.3f);
-            // The tick's alpha runs from 0 to 255 with the fraction; at 0.5 it is 127.
-            tickPaint.setAlpha((int) (255 * fraction));
-            canvas.drawPath(tickPath, tickPaint);
+            // The disc grows from the centre and is full from FILL_END on; at fraction 0.3 its
+            // radius is half the ring's.
+            float fill = Math.min(1f, fraction / FILL_END);
+            canvas.drawCircle(centerX, centerY, radius * fill, fillPaint);
+            if (fraction > TICK_START && tickLength > 0) {
+                // The tick is traced at full opacity; at fraction 0.7 half its length is drawn.
+                float trace = (fraction - TICK_START) / (1f - TICK_START);
+                tickSegment.reset();
+                tickMeasure.getSegment(0, tickLength * trace, tickSegment, true);
+                canvas.drawPath(tickSegment, tickPaint);
+            }
         }
     }
 }
